The liveness check has no time limit. If the user never performs the requested motion, or the camera stops delivering frames, detection keeps running with no end and the screen stays on the same prompt. The launching screen should be able to set how long each motion may take, and the caller should be told when a motion runs out of time, with its index, so it can offer a retry. The caller also needs to know how much time is left so it can show a countdown. Without a limit set, behaviour must stay exactly as it is today.

Today the detect thread started in onResume spins on `while (!mIsKilled)`. It only does work when a frame is ready and `mPaused` is false. trackFaces moves `mStatus` forward on a result of 1 and starts over on -1. Any other result just waits for the next frame. Nothing measures how long the current motion has been pending. A user who looks at the camera without blinking keeps the sequence on step 0 indefinitely. A camera that delivers no frames leaves the thread looping with nothing to do. Besides debugFps and the one-second join in stopDetectThread, the only time-related code is setTimeStamp, and it only names the debug folder.

I want a per-motion time limit. It is off by default, so the listener sees the same codes as now unless someone asks for a limit. The motion order already comes from the launching intent, so the limit should come from there too, under a public extra key, `com.iflytek.liveness.motionTimeout`, given in milliseconds as an int. I also add a public setter so code that builds the fragment can set it directly. onCreateView applies the extra only when the intent carries it. A value set through the setter before the view is created is then not overwritten with 0.

The central decision is when the clock starts over. The rule I settle on is that it restarts whenever the listener is told which motion to perform, and whenever startLiveness runs. restartDetect is the single place where a motion is announced: resetStatus calls it and trackFaces calls it after each successful step except the last. So restarting the clock inside its `if (bRestartTime)` branch, just before the listener call, covers both paths. The listener can then read the full remaining time from inside its own callback.

That rule matters for -1 results. A -1 result calls resetStatus(false). With `mStatus` above 0 it reports -2030043134 and announces the first motion again, so the user really is asked to start over and deserves a fresh window. With `mStatus` at 0 and fAlert false nothing is announced and bRestartTime stays false. If I restarted the clock unconditionally there, a detector that keeps returning -1 on step 0, for example while no face is found, would never time out. Tying the restart to the announcement avoids that without special cases.

startLiveness also restarts the clock, before clearing `mPaused`, so the detect thread never sees the unpaused state with an old start time. Time spent paused is therefore not counted against the motion. stopLiveness needs no change. While `mPaused` is true the check is skipped entirely.

The check runs at the top of the detect loop, before the frame test. Hooking it into trackFaces would not work, because trackFaces runs only when a frame has arrived, and a stalled camera would then never time out. The loop already spins, so one extra clock read per turn costs little. When the check fires it returns true and the loop continues. By then the fragment is paused, so later turns fall back to idling as they do before startLiveness.

On timeout the fragment calls stopLiveness, clears `mNV21DataIsReady`, logs the step through DetectLogUtil as the file already does, and reports a new public code, MOTION_TIMEOUT, together with the current `mStatus`. I considered restarting from the first motion instead of pausing. That would turn a timeout into an endless loop of prompts, which is the very thing being fixed. Pausing hands the decision to the caller. The activity already restarts by calling startLiveness and then resetStatus(true), and that same pair resets `mStatus`, announces the first motion and starts a fresh window. Clearing the ready flag means a frame captured before the timeout is not detected once detection resumes.

For the code's value I pick -2030043136, next to the existing completion code -2030043135 and reset code -2030043134. It probably does not clash with any `Motion.getValue()`, but that still has to be checked against the detector library. The constant is public so callers compare against the name rather than the number.

The check is skipped when `mDetector` is null. In that case trackFaces only tries to initialise it and reports 1001 on failure, and a timeout on top of that error would be noise. It is also skipped once `mStatus` has reached the list length. At that point the completion code has been sent and the detector deinitialised, and a late timeout would contradict the success.

For a countdown, a public getter returns the milliseconds left for the current motion, never below 0. It returns -1 when no limit is set or the sequence is finished. It reads the same two volatile fields the detect thread uses. `mMotionTimeoutMs` and `mMotionStartTime` are volatile because the main thread writes them through the setter, startLiveness and resetStatus, while the detect thread reads them. `mStatus` is still shared without a lock, as it already is between resetStatus on the main thread and trackFaces. I leave that as it is, because the timeout only reads it.

Several comments have to follow. The class header gains a sentence on the limit. The onResume comment notes that resetStatus(true) starts the first motion's clock. The trackFaces comment about moving from step 0 to 1 notes the new window. restartDetect's Javadoc says that announcing restarts the limit. resetStatus's example for `mStatus` 0 and fAlert false now says the limit keeps running. The setter clamps negative values to 0, so "0 or less disables" holds everywhere.

Two examples. With the extra set to 8000 and a user who never blinks on step 0, the current code calls detectNV21 on every frame forever and the listener hears nothing after the first prompt. With the new lines, once 8000 ms have passed since the announcement the loop pauses detection and the listener receives MOTION_TIMEOUT with status 0. After the caller calls startLiveness and resetStatus(true), it receives the first motion's value with status 0, and getRemainingMotionTime returns 8000 or just under. With no extra and no setter call, `mMotionTimeoutMs` is 0, the check returns false at once, getRemainingMotionTime returns -1, and every code and ordering matches today.

A test should pin down several things: no timeout without a limit; a timeout after the limit with the right status, followed by a paused fragment; a restart of the window after a successful step; no restart on repeated -1 results at step 0; and no timeout after completion.

@@ -6,7 +6,9 @@
  * listener which motion comes next; after the last one the detector is deinitialized and the
  * listener gets a completion code, while a -1 result starts over from the first motion. Frames are
  * handled only between startLiveness and stopLiveness, and the listener must be registered before
- * onResume, because resetStatus calls it there.
+ * onResume, because resetStatus calls it there. An optional per-motion time limit, read from the
+ * intent or set by the caller, pauses detection and reports MOTION_TIMEOUT when the current motion
+ * is not completed in time; it starts over whenever a motion is announced or startLiveness runs.
  */
 package com.iflytek.detection.fragment;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
    */
   private static final boolean DEBUG_PREVIEW = false;
 
+  /**
+   * Intent extra holding the time, in milliseconds as an int, allowed for each motion. When it is
+   * missing the limit set through setMotionTimeout, 0 by default, is kept; 0 or less means no limit.
+   */
+  public static final String EXTRA_MOTION_TIMEOUT = "com.iflytek.liveness.motionTimeout";
+
+  /**
+   * Sent to the listener, with the index of the motion that ran out of time, when a motion is not
+   * completed within the limit. Detection is paused afterwards.
+   */
+  public static final int MOTION_TIMEOUT = -2030043136;
+
   private Thread mDetectThread;
   private volatile boolean mIsKilled = false;
   /**
@@ -88,6 +103,16 @@
    */
   private List<byte[]> imageResult;
   private boolean storeImageFlg = true;
+
+  /**
+   * Time allowed for the current motion in milliseconds; 0 disables the limit.
+   */
+  private volatile long mMotionTimeoutMs = 0;
+  /**
+   * SystemClock.elapsedRealtime value at which the current motion was announced or detection was
+   * last started.
+   */
+  private volatile long mMotionStartTime = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +121,10 @@
     mDetectList = DataController.setDetectActionOrder(getActivity().getIntent().getStringExtra(
         "com.iflytek.liveness.motionSequence"));
     imageResult = new ArrayList<>();
+    // Applied only when present, so a limit already set by the caller is not cleared.
+    if (getActivity().getIntent().hasExtra(EXTRA_MOTION_TIMEOUT)) {
+      setMotionTimeout(getActivity().getIntent().getIntExtra(EXTRA_MOTION_TIMEOUT, 0));
+    }
     initStateAndPreviewCallBack();
     return view;
   }
@@ -115,7 +144,7 @@
     if (mDetectThread == null || !mDetectThread.isAlive()) {
       startLivenessIfNeed();
       // Sets mStatus to 0 and, through restartDetect(true), announces the first motion to the
-      // listener.
+      // listener and starts its time limit.
       resetStatus(true);
       setTimeStamp(System.currentTimeMillis());
 
@@ -125,6 +154,11 @@
         @Override
         public void run() {
           while (!mIsKilled) {
+            // Checked before waiting for a frame, so a motion still times out when the camera
+            // delivers no frames.
+            if (!mPaused && checkMotionTimeout()) {
+              continue;
+            }
             if (mNV21DataIsReady && !mPaused) {
               if (mNv21 != null) {
                 synchronized (mNv21) {
@@ -216,7 +250,7 @@
 
     // With three motions and mStatus 2, a result of 1 makes mStatus 3, which equals the length, so
     // the detector is deinitialized and the completion code is sent. With mStatus 0 it becomes 1,
-    // and restartDetect announces mDetectList[1].
+    // and restartDetect announces mDetectList[1] and gives it a full time limit.
     if (detectStatus == 1) {
       if (mStatus < mDetectList.length) {
         ++mStatus;
@@ -313,17 +347,20 @@
 
   /**
    * Reports the value of the motion at mStatus, so callers must keep mStatus below the list
-   * length.
+   * length. Announcing a motion also starts its time limit over, before the listener is called, so
+   * the listener already sees the full remaining time.
    */
   void restartDetect(boolean bRestartTime) {
     if (bRestartTime) {
+      restartMotionClock();
       mListener.onLivenessDetect(mDetectList[mStatus].getValue(), mStatus);
     }
   }
 
   /**
    * For example, with mStatus 2 and fAlert false, the listener gets -2030043134 with status 2, and
-   * then the first motion is announced. With mStatus 0 and fAlert false, nothing is announced.
+   * then the first motion is announced with a fresh time limit. With mStatus 0 and fAlert false,
+   * nothing is announced and the time limit of the first motion keeps running.
    */
   public void resetStatus(boolean fAlert) {
     // 每次重新开始检测会重新设置时间戳
@@ -361,7 +398,62 @@
   }
 
   public void startLiveness() {
+    // The current motion gets its full time again, since time spent paused is not counted. The
+    // clock is set before unpausing so the detect thread never sees an old start time.
+    restartMotionClock();
     mPaused = false;
+  }
+
+  /**
+   * Sets the time allowed for each motion in milliseconds. A value of 0 or less removes the limit.
+   * The new limit applies to the motion in progress, measured from when it was announced.
+   */
+  public void setMotionTimeout(long timeoutMs) {
+    mMotionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+  }
+
+  public long getMotionTimeout() {
+    return mMotionTimeoutMs;
+  }
+
+  /**
+   * Returns the milliseconds left for the current motion, never below 0, or -1 when there is no
+   * limit or every motion has passed.
+   */
+  public long getRemainingMotionTime() {
+    long timeout = mMotionTimeoutMs;
+    if (timeout <= 0 || mDetectList == null || mStatus >= mDetectList.length) {
+      return -1;
+    }
+    long remaining = timeout - (SystemClock.elapsedRealtime() - mMotionStartTime);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  private void restartMotionClock() {
+    mMotionStartTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Runs on the detect thread. Once the current motion has used up its time, detection is paused
+   * as stopLiveness does and the listener gets MOTION_TIMEOUT with the index of that motion;
+   * startLiveness followed by resetStatus(true) begins the sequence again. No limit applies while
+   * the detector is missing or after the last motion has passed.
+   */
+  private boolean checkMotionTimeout() {
+    long timeout = mMotionTimeoutMs;
+    if (timeout <= 0 || mDetector == null || mStatus >= mDetectList.length) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - mMotionStartTime < timeout) {
+      return false;
+    }
+    // Paused first, so the preview callback stops copying frames, and the pending frame is dropped
+    // so it is not detected once detection resumes.
+    stopLiveness();
+    mNV21DataIsReady = false;
+    DetectLogUtil.getInstance().i("人脸检测动作超时, 步骤值=" + mStatus);
+    mListener.onLivenessDetect(MOTION_TIMEOUT, mStatus);
+    return true;
   }
 
   public interface OnLivenessCallBack {
